The profile editor tests leave several paths of the form unchecked. Backing out of the place picker is never tried. Reopening the time dialog after a time is chosen is never checked. Switching from female to male is never checked. An impossible day in the date dialog and a rejected hour are never shown to keep the form's value missing. A western zone is never shown to get its direction. An emptied zone hours field is never shown to block the save. Each of these is something a user can do on this screen, and a regression in any of them would go unnoticed today.

The test class drives the profile editor through small helpers. `type` writes into a view. `pickDate` and `pickTime` work the two dialogs. `fill` types a name, picks a date and a time, clicks the place row and answers the picker with `receiveResult`. `save` clicks `txtNext` and compares the latest toast. The place answer is always `Activity.RESULT_OK` with the PLACE, LATITUDE and LONGITUDE extras, both in `fill` and in `aSavedProfileFillsTheFormNextTime`, which repeats those two lines inline. As a result, no test ever sends the screen anything but a successful pick.

That is the biggest gap. A user who opens the picker and presses back gives the activity `RESULT_CANCELED`, usually with no data intent at all. If the screen reads the extras without looking at the result code, it either crashes on the missing intent or writes an empty or null place into the form. The save check order seen in `saveChecksEachFieldInTurnAndTheDialogsCheckTheirValues` says the place is checked right after the time. So a cancelled pick on an otherwise complete form should leave `txtEnterPlaces` empty and make the save report `getStr_plsEnterPOB()`. A later successful pick should still fill it.

To test that without a third copy of the `receiveResult` call, I want the place answer in one helper that takes the result code and the data intent. Then `fill`, the first test and the new cancel test all go through it. The alternative is a boolean "cancel" argument on `fill`. That would mix two things: `fill` also types the name and picks a date and time, and the cancel test wants to check the place step on its own. A helper that takes the code and the intent directly also lets me pass null, which is what a real back press usually delivers. The comment in `open` says clearing started activities "lets fill take the place picker as the next started activity". Once the helper does the taking, that comment has to name it instead.

The date dialog checks are thin too. The test types next year, presses Set and checks that the dialog stays open with an error starting with `getStr_maximum_date()`. It never tries a value that is wrong in itself rather than too late. The same dialog is still open after that failure, so I can set the year back to 1990, type day 32 and press Set again. Day 32 exists in no month, so whatever month the spinner shows, the dialog must stay open. I will not assert that error text, because its wording is not pinned anywhere in this file. Only the maximum-date prefix is known.

Keeping the dialog open is only half the check. The rejected value must also not reach the form. After the dismiss, a save must still say `getStr_plsEnterDOB()`. If a failed Set had written the date anyway, the save would move on to the time and report `getStr_plsEnterTOB()` instead, so this toast tells the two cases apart.

The hour 24 case has the same weakness. Today the test checks that the time dialog is still showing, dismisses it, and goes straight on to a good pick of hour 7. If the screen wrote "24:05:03" into `txtTimePicker` before rejecting it, nothing would notice. A save right after the dismiss must still say `getStr_plsEnterTOB()`; a leaked time would make it say `getStr_plsEnterPOB()`. The existing comment about the failed date Set also needs to speak of both failed Sets and of the save that follows.

For the western zone, `theOffsetIsTheBirthDatesAndASaveWithNoStoredPlaceCloses` waits for `editTextTimeZoneHours` to become "5" for New York and then checks the DST hours. Pune's round trip in the first test pins the direction "E". Nothing pins New York's direction. New York is west of Greenwich, so its zone is −5. A screen that filled hours 5 with direction E would describe +5:00 and still pass today, because only the hours are compared. With the new assertion that `tvTimeZoneDirection` reads "W", that wrong direction fails. I put the check right after the wait, where the lookup has finished and before the save closes the screen.

The time dialog has no counterpart to `theDatePickerOpensOnTheDateShown`. That test picks 5 January 1990, reopens the dialog and expects day "5", month position 0 and year "1990", unpadded, rather than today. The time dialog probably seeds itself the same way. After `pickTime(edit, "7")` the form shows "07:05:03", and reopening should show hours "7", minutes "5" and seconds "3". If the time dialog started on the current time or on blanks, a user correcting one digit would have to retype all three fields. I follow the date test's unpadded form. If the screen pads the dialog fields, this expectation is the one to revisit.

The gender buttons are only checked one way. The first test clicks `txt_female` and expects `yellow_bt_with_no_border_4` on it after a reload. No test clicks the other button afterwards. The screen probably has a matching `txt_male`. Clicking female and then male should put the yellow drawable on male and take it off female. I check the female side with a not-equals on the created resource id, since the unselected drawable's name is not known here. That needs `assertNotEquals` from JUnit's `Assert`, imported statically next to the others.

For the zone fields, the first test empties `editTextTimeZoneDstHours` and expects `getStr_valid_hours()`. The main hours field is never emptied. I expect it to go through the same hours check, so after Pune's lookup fills minutes with "30", clearing `editTextTimeZoneHours` should block the save with that same message and keep the screen open. Typing "5" back should let the save close the screen. This test logs in, like the other tests that save successfully, and stores no latitude. `theOffsetIsTheBirthDatesAndASaveWithNoStoredPlaceCloses` already shows that a save with no stored latitude still closes the screen. tearDown clears the latitude in any case.

The cancel test needs some care about ordering. `open` clears the started activities, so the first `getNextStartedActivity` after the place click is the picker intent. The second place click starts another picker intent, which the second helper call takes. So cancelling and then picking Pune works with two helper calls in a row. After the good pick, `txtEnterPlaces` must read "Pune, India". That shows the cancel did not leave the screen unable to accept a later result.

A few inputs show the difference between the present lines and the new ones. New York with a July birth in a winter run gives hours "5" and DST "1". Today that passes whatever the direction field says. Now it also needs "W". A cancelled picker on a form with name, date and time is never exercised today. Now it must leave the place "" and produce the POB toast. An hour of 24 today only has to keep its dialog open. Now the following save must still name the time of birth rather than the place.

None of the existing checks are loosened. `fill` keeps its signature and still answers with `RESULT_OK` and the same three extras. The first test still sends Pune's values, now through the helper. Every existing assertion stays where it is, and the new assertions only add to the date, time, gender, zone and place checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,7 @@
     }
 
     private static EditProfileActivity open() throws Exception {
-        // Clearing started activities lets fill take the place picker as the next started
+        // Clearing started activities lets pickPlace take the place picker as the next started
         // activity.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
@@ -110,11 +111,17 @@
         type(edit, R.id.edtEnterFirstName, "Asha");
         pickDate(edit, "5", month, "1990");
         pickTime(edit, "7");
+        // The picker is answered with RESULT_OK and the PLACE, LATITUDE and LONGITUDE extras, as a
+        // real pick would return them.
+        pickPlace(edit, Activity.RESULT_OK, new Intent()
+                .putExtra("PLACE", place).putExtra("LATITUDE", latitude).putExtra("LONGITUDE", longitude));
+    }
+
+    private static void pickPlace(EditProfileActivity edit, int resultCode, Intent data) {
         edit.findViewById(R.id.llPlacePicker).performClick();
-        // Clicking the place row starts the picker, and the test answers it directly with
-        // RESULT_OK and the PLACE, LATITUDE and LONGITUDE extras.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra("PLACE", place).putExtra("LATITUDE", latitude).putExtra("LONGITUDE", longitude));
+        // Clicking the place row starts the picker, and the test answers it directly with the
+        // given result code and data, which is null when the user backs out.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), resultCode, data);
     }
 
     private static void save(EditProfileActivity edit, String message) {
@@ -133,8 +140,7 @@
         edit.findViewById(R.id.txt_female).performClick();
         pickDate(edit, "5", 2, "1990");
         pickTime(edit, "7");
-        edit.findViewById(R.id.llPlacePicker).performClick();
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+        pickPlace(edit, Activity.RESULT_OK, new Intent()
                 .putExtra("PLACE", "Pune, India").putExtra("LATITUDE", "18.5204").putExtra("LONGITUDE", "73.8567"));
         // Waits for the zone lookup for Pune to fill the minutes field with 30, from its +5:30
         // offset.
@@ -181,8 +187,16 @@
         date.findViewById(R.id.ButtonSet).performClick();
         assertTrue(date.isShowing());
         assertTrue(text(date, R.id.errorTextView).startsWith(words.getStr_maximum_date()));
-        // The failed Set left the dialog open, so it is dismissed here before the next pick.
+        // Day 32 exists in no month, so with the year back in range Set still leaves the dialog
+        // open, whatever month the spinner shows.
+        type(date, R.id.editTextYear, "1990");
+        type(date, R.id.editTextDate, "32");
+        date.findViewById(R.id.ButtonSet).performClick();
+        assertTrue(date.isShowing());
+        // The failed Sets left the dialog open, so it is dismissed here before the next pick. Neither
+        // rejected date may reach the form, so the date is still the missing field.
         date.dismiss();
+        save(edit, words.getStr_plsEnterDOB());
         pickDate(edit, "5", 2, "1990");
         assertEquals("05-03-1990", text(edit, R.id.txtDatePicker));
         save(edit, words.getStr_plsEnterTOB());
@@ -191,6 +205,9 @@
         pickTime(edit, "24");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // The rejected hour must not reach the form, so the time is still the missing field rather
+        // than the place.
+        save(edit, words.getStr_plsEnterTOB());
         pickTime(edit, "7");
         assertEquals("07:05:03", text(edit, R.id.txtTimePicker));
         // With name, date and time set, the place is the next missing field.
@@ -241,6 +258,9 @@
         boolean summer = TimeZone.getTimeZone("America/New_York").inDaylightTime(new Date());
         fill(edit, summer ? 0 : 6, "New York", "40.7128", "-74.0060");
         assertTrue(Settle.until(() -> text(edit, R.id.editTextTimeZoneHours).equals("5"), 20));
+        // New York lies west of Greenwich, so its 5 zone hours must come with direction W; with E
+        // the same hours would mean +5:00.
+        assertEquals("W", text(edit, R.id.tvTimeZoneDirection));
         // A January birth gives 0 DST hours and a July birth 1, whatever today's period, so the
         // DST value follows the birth date. New York's 5 zone hours are the same in both cases.
         assertEquals(summer ? "0" : "1", text(edit, R.id.editTextTimeZoneDstHours));
@@ -260,4 +280,63 @@
         assertEquals("5 0 1990", text(date, R.id.editTextDate) + " "
                 + ((Spinner) date.findViewById(R.id.spinnerMonths)).getSelectedItemPosition() + " " + text(date, R.id.editTextYear));
     }
+
+    @Test
+    public void theTimePickerOpensOnTheTimeShown() throws Exception {
+        EditProfileActivity edit = open();
+        pickTime(edit, "7");
+        edit.findViewById(R.id.llTimeOfBirth).performClick();
+        Dialog time = ShadowDialog.getLatestDialog();
+        // After 07:05:03 is picked, reopening the dialog must show hours 7, minutes 5 and seconds 3
+        // rather than the current time.
+        assertEquals("7 5 3", text(time, R.id.editTextHours) + " " + text(time, R.id.editTextMinutes) + " "
+                + text(time, R.id.editTextSeconds));
+    }
+
+    @Test
+    public void aCancelledPlacePickLeavesThePlaceMissing() throws Exception {
+        EditProfileActivity edit = open();
+        type(edit, R.id.edtEnterFirstName, "Asha");
+        pickDate(edit, "5", 2, "1990");
+        pickTime(edit, "7");
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must leave the
+        // place empty so that the save still asks for it.
+        pickPlace(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(edit, R.id.txtEnterPlaces));
+        save(edit, words.getStr_plsEnterPOB());
+        assertFalse(edit.isFinishing());
+        // A later pick must still be taken after the cancelled one.
+        pickPlace(edit, Activity.RESULT_OK, new Intent()
+                .putExtra("PLACE", "Pune, India").putExtra("LATITUDE", "18.5204").putExtra("LONGITUDE", "73.8567"));
+        assertEquals("Pune, India", text(edit, R.id.txtEnterPlaces));
+    }
+
+    @Test
+    public void choosingMaleAfterFemaleMovesTheHighlight() throws Exception {
+        EditProfileActivity edit = open();
+        edit.findViewById(R.id.txt_female).performClick();
+        edit.findViewById(R.id.txt_male).performClick();
+        // Only the last choice may carry the yellow background.
+        assertEquals(R.drawable.yellow_bt_with_no_border_4,
+                shadowOf(edit.findViewById(R.id.txt_male).getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.yellow_bt_with_no_border_4,
+                shadowOf(edit.findViewById(R.id.txt_female).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void anEmptyZoneHoursFieldBlocksTheSave() throws Exception {
+        LoginActivityTest.logIn("profile.zone@mail.example", "secret1");
+        EditProfileActivity edit = open();
+        fill(edit, 2, "Pune, India", "18.5204", "73.8567");
+        assertTrue(Settle.until(() -> text(edit, R.id.editTextTimeZoneMinutes).equals("30"), 20));
+        // Like the DST hours, an emptied zone hours field blocks the save with the valid-hours
+        // message and keeps the screen open.
+        type(edit, R.id.editTextTimeZoneHours, "");
+        save(edit, words.getStr_valid_hours());
+        assertFalse(edit.isFinishing());
+        // Putting Pune's 5 hours back lets the save go through.
+        type(edit, R.id.editTextTimeZoneHours, "5");
+        edit.findViewById(R.id.txtNext).performClick();
+        assertTrue(Settle.until(edit::isFinishing, 20));
+    }
 }
